The fetch-item data in the calculation parameter cache is spread over five separate collections: the code list, the code-to-id map, the code-to-config map, the code-to-data-type map and the config list. The only way to fill them is to build each one elsewhere and set it whole, and nothing keeps them in step. Adding or dropping one fetch item means touching all five by hand. Missing ids can blow up on unboxing, and there is no way to tell when they disagree. I want to add, remove and look up a single fetch item safely, and to find out which codes are inconsistent.

Today every fetch-related field in this class is a plain slot. fetchItemCodeList, fetchItemCodeIdMap, fetchItemConfigMap, fetchItemDataTypeMap and calFetchConfigList each have a setter that stores whatever it is given and a getter that hands the same reference back. The field comments say so openly. The code list is counted by getItemCount, but "nothing in this class keeps them in step with this list". A get on the id map for a missing key returns null, "which auto-unboxing into a long would turn into a NullPointerException". A missing config key also yields null. The class describes these gaps itself without closing any of them.

The practical cause is that the fetch items form one logical record: a code, an id, a config and a data type. The class stores that record column by column and offers only whole-column writes. A caller that wants to add one fetch item has to fetch each collection, mutate it and hope it is mutable. Callers do set these collections with fixed-size ones: the example code stores Arrays.asList("FT_001", "FT_002") as the fetch code list, and the test stores a Collections.singletonList as the config list. Calling add on such a list throws UnsupportedOperationException. Mutating the returned collection also changes it for every other holder of the object, as the getter comment warns.

So the feature has three parts. The first is a single registration that writes one fetch item into all five structures. The second is its inverse. The third is lookups that answer the common questions without the unboxing trap, plus a report of codes on which the structures disagree. All of these rest on the class's own job as the typed form of the calculation parameter map. Nothing here is a generic convenience that would fit any bean.

Registration takes the code, a Long id, a config and a data type. The code is appended to fetchItemCodeList only if it is not already there, so registering the same code twice leaves getItemCount unchanged. The id, config and data type are put under the code. A null for any of them removes what an earlier registration stored rather than putting a null value, so re-registration fully replaces the record. A null code throws IllegalArgumentException, because a null key would be counted in the list and break every lookup.

The config list needs care. I cannot derive a code from a CalFetchConfigInfo, because I must not rely on its fields. So the list relationship is driven by the config map. The new config joins calFetchConfigList unless it is already present. The config the code held before leaves the list, but only if no other code in the config map still refers to it, since two codes may share one config object. Both checks compare by identity, not equals. I do not know whether the config type overrides equals, and identity is the only comparison that is certainly right for "this exact object". If the previous and new config are the same object, nothing is removed, so its position in the list does not change.

I choose copy-on-write for every touched collection rather than mutating in place. Each registration builds a new ArrayList or LinkedHashMap from the current contents and stores that. This is the only approach that works with the fixed-size and unmodifiable collections callers already pass in. LinkedHashMap keeps whatever iteration order the caller's map had, which a HashMap copy would scramble. The cost is that anyone holding a reference fetched earlier no longer sees the current state. The getter comment near getItemUniqueCodeMap says each getter returns the stored reference and changes show through, so I extend it to name registration and removal as the write-side exception. The file header also says the only derived value is getItemCount and that fields are filled only through setters, so I rewrite that sentence too.

Removal mirrors registration. It removes every occurrence of the code from the list, because a setter may have stored duplicates, and removes its entries from the three maps. It drops the config from calFetchConfigList under the same "no other code refers to it" rule. It returns whether any of the structures held the code. Only the collections that actually held the code are replaced, so removing an unknown code leaves every stored reference untouched and returns false.

The lookups are deliberately small. The first reports membership in the code list and returns false while the list is unset. The second is an id lookup with a caller-supplied default: it reads a Long, and only unboxes after checking for null, so an absent map or key yields the default. The other two are config and data-type lookups that return null when either the map or the key is missing. That last case is what callers already get from the map itself, but without the extra null check on the map.

The consistency report returns an ordered Set of codes. First come codes in fetchItemCodeList that lack an id or a config, where a null value counts as missing because a setter may have stored one. Then come codes that have an id, config or data type stored but are absent from the list. I do not treat a missing data type on a listed code as incomplete, because registration allows a null data type. A LinkedHashSet keeps the first-found order and reports each code once even if it fails several checks.

getItemCount keeps its exact logic. It still adds the sizes of needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList and fetchItemCodeList, and skips nulls. The test expecting 11 for lists of 3, 2, 5 and 1 still gets 11. I only add to its comment that a code registered repeatedly counts once, while a list given to the setter counts as given. The Serializable contract is unaffected: ArrayList and LinkedHashMap are serializable, the serialVersionUID stays, and no field is added, so the round-trip test still reads back the same types.

Take the example code. It sets needSaveSalaryItemList to three codes and fetchItemCodeList to Arrays.asList("FT_001", "FT_002"), and getItemCount returns 5. Today, adding "FT_003" through getFetchItemCodeList().add throws UnsupportedOperationException. With the new code, registering "FT_003" with id 3L, a config and a data type replaces the list with a three-element ArrayList and getItemCount returns 6. Registering "FT_003" again with id 4L leaves the count at 6 and the id lookup returns 4. The consistency report now names "FT_001" and "FT_002", which are listed with no id and no config, and does not name "FT_003".

A second case: register "A" and "B" with the same config object c, then remove "A". The config map still maps "B" to c, so c stays in calFetchConfigList. Removing "B" afterwards takes c out of the list. An id lookup on "A" with default -1 returns -1 instead of throwing.

Edge cases worth pinning in a test follow from the above. A null code must throw IllegalArgumentException. Registering with a null id must remove an id stored earlier. Re-registering a code with a new config must drop the old config from the list when nothing else uses it, and keep it when another code does. Removal of an unknown code must return false and leave the getters returning the very same references. Registration on top of Arrays.asList and singletonMap values must not throw. After any sequence of registrations alone, the consistency report must be empty whenever every registration supplied both id and config.

Nothing else in the program has to change. The setters and getters keep their names and behaviour, CalParamVO still receives the same type, and the private helpers for copying and identity comparison stay inside the class.

@@ -2,15 +2,24 @@
  * Carries a calculation's parameters in typed fields: unique-code lists, fetch configurations,
  * accumulation and tax data, dates and switch flags. Each field is filled through its setter and
  * read back through its getter, with no validation or copying, so the object holds whatever the
- * last setter stored. The only derived value is getItemCount, which adds the sizes of four of the
- * lists and treats a null list as empty. It implements Serializable with a fixed serialVersionUID,
- * so an instance can be written and read back only if every object it refers to is serializable as
- * well.
+ * last setter stored. The fetch-item structures can also be filled one item at a time through
+ * registerFetchItem, which keeps the code list, the id, config and data-type maps and the config
+ * list in step; removeFetchItem undoes that, the fetch-item lookups read them without unboxing a
+ * null, and findIncompleteFetchItemCodes reports codes on which they disagree. getItemCount adds the
+ * sizes of four of the lists and treats a null list as empty. It implements Serializable with a
+ * fixed serialVersionUID, so an instance can be written and read back only if every object it
+ * refers to is serializable as well.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +70,9 @@
     private Map<String, Object> calTaskMap;
 
     /**
-     * Counted by getItemCount; the fetch-related maps further down are set separately, and nothing
-     * in this class keeps them in step with this list.
+     * Counted by getItemCount. The setter stores any list as given, duplicates included, and leaves
+     * the fetch-related maps further down untouched; registerFetchItem and removeFetchItem instead
+     * change this list together with those maps, adding each code only once.
      */
     private List<String> fetchItemCodeList;
 
@@ -187,6 +197,8 @@
 
     /**
      * 取数项List
+     * registerFetchItem appends each registered config here once, compared by identity, and drops
+     * the config a code held before once no other code refers to it.
      */
     private List<CalFetchConfigInfo> calFetchConfigList;
 
@@ -198,12 +210,13 @@
 
     /**
      * A get on a key that was never put returns null, which auto-unboxing into a long would turn
-     * into a NullPointerException.
+     * into a NullPointerException; getFetchItemId returns a caller-chosen default instead.
      */
     private Map<String, Long> fetchItemCodeIdMap;
 
     /**
-     * A missing key also yields null here, so callers check the result before using the config.
+     * A missing key also yields null here, so callers check the result before using the config;
+     * findFetchItemConfig does the same and also tolerates an unset map.
      */
     private Map<String, CalFetchConfigInfo> fetchItemConfigMap;
     /**
@@ -211,6 +224,10 @@
      */
     private String calConfigPath;
 
+    /**
+     * Data type per fetch item code; optional per code, so a listed code without an entry here is
+     * not reported by findIncompleteFetchItemCodes.
+     */
     private Map<String, String> fetchItemDataTypeMap;
 
     /**
@@ -287,7 +304,9 @@
 
     /**
      * Each getter returns the stored reference itself, not a copy, so a caller that changes the
-     * returned map changes what every other holder of this object sees.
+     * returned map changes what every other holder of this object sees. registerFetchItem and
+     * removeFetchItem are the exception on the write side: they store fresh copies of the fetch-item
+     * collections, so a reference fetched before such a call no longer reflects the stored state.
      */
     public Map<String, SalaryItemVO> getItemUniqueCodeMap() {
         return itemUniqueCodeMap;
@@ -325,6 +344,37 @@
         this.fetchItemCodeIdMap = fetchItemCodeIdMap;
     }
 
+    /**
+     * Whether the code is in fetchItemCodeList; false while that list is unset.
+     */
+    public boolean containsFetchItem(String code) {
+        return fetchItemCodeList != null && fetchItemCodeList.contains(code);
+    }
+
+    /**
+     * Returns the id stored for the code in fetchItemCodeIdMap, or defaultId when the map is unset
+     * or holds no id for the code, so callers never unbox a null.
+     */
+    public long getFetchItemId(String code, long defaultId) {
+        Long id = fetchItemCodeIdMap == null ? null : fetchItemCodeIdMap.get(code);
+        return id == null ? defaultId : id;
+    }
+
+    /**
+     * Returns the config stored for the code, or null when fetchItemConfigMap is unset or holds none.
+     */
+    public CalFetchConfigInfo findFetchItemConfig(String code) {
+        return fetchItemConfigMap == null ? null : fetchItemConfigMap.get(code);
+    }
+
+    /**
+     * Returns the data type stored for the code, or null when fetchItemDataTypeMap is unset or holds
+     * none.
+     */
+    public String findFetchItemDataType(String code) {
+        return fetchItemDataTypeMap == null ? null : fetchItemDataTypeMap.get(code);
+    }
+
     public List<CalFetchConfigInfo> getCalingFetchConfigList() {
         return calingFetchConfigList;
     }
@@ -395,6 +445,96 @@
 
     public void setFetchItemCodeList(List<String> fetchItemCodeList) {
         this.fetchItemCodeList = fetchItemCodeList;
+    }
+
+    /**
+     * Registers one fetch item in all fetch-related structures at once. The code is appended to
+     * fetchItemCodeList unless it is already there; the id, config and data type are stored under the
+     * code, and a null for any of them clears what an earlier registration stored instead of putting
+     * null. The config joins calFetchConfigList once, and the config the code held before leaves that
+     * list unless another code still refers to it. Every touched list or map is replaced by a mutable
+     * copy, so collections handed to the setters, fixed-size or unmodifiable ones included, are never
+     * written to.
+     */
+    public void registerFetchItem(String code, Long id, CalFetchConfigInfo config, String dataType) {
+        if (code == null) {
+            throw new IllegalArgumentException("fetch item code must not be null");
+        }
+        List<String> codes = copyList(fetchItemCodeList);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        fetchItemCodeList = codes;
+
+        Map<String, Long> ids = copyMap(fetchItemCodeIdMap);
+        if (id != null) {
+            ids.put(code, id);
+        } else {
+            ids.remove(code);
+        }
+        fetchItemCodeIdMap = ids;
+
+        Map<String, CalFetchConfigInfo> configs = copyMap(fetchItemConfigMap);
+        CalFetchConfigInfo previous = config != null ? configs.put(code, config) : configs.remove(code);
+        fetchItemConfigMap = configs;
+
+        List<CalFetchConfigInfo> configList = copyList(calFetchConfigList);
+        if (previous != null && previous != config && !containsByIdentity(configs.values(), previous)) {
+            removeByIdentity(configList, previous);
+        }
+        if (config != null && !containsByIdentity(configList, config)) {
+            configList.add(config);
+        }
+        calFetchConfigList = configList;
+
+        Map<String, String> dataTypes = copyMap(fetchItemDataTypeMap);
+        if (dataType != null) {
+            dataTypes.put(code, dataType);
+        } else {
+            dataTypes.remove(code);
+        }
+        fetchItemDataTypeMap = dataTypes;
+    }
+
+    /**
+     * Takes the code out of fetchItemCodeList, every occurrence, and out of the id, config and data
+     * type maps; its config leaves calFetchConfigList unless another code still refers to it. Returns
+     * whether any of these held the code. Only the collections that held it are replaced, by mutable
+     * copies as in registerFetchItem.
+     */
+    public boolean removeFetchItem(String code) {
+        boolean found = false;
+        if (fetchItemCodeList != null && fetchItemCodeList.contains(code)) {
+            List<String> codes = copyList(fetchItemCodeList);
+            codes.removeAll(Collections.singleton(code));
+            fetchItemCodeList = codes;
+            found = true;
+        }
+        if (fetchItemCodeIdMap != null && fetchItemCodeIdMap.containsKey(code)) {
+            Map<String, Long> ids = copyMap(fetchItemCodeIdMap);
+            ids.remove(code);
+            fetchItemCodeIdMap = ids;
+            found = true;
+        }
+        if (fetchItemConfigMap != null && fetchItemConfigMap.containsKey(code)) {
+            Map<String, CalFetchConfigInfo> configs = copyMap(fetchItemConfigMap);
+            CalFetchConfigInfo removed = configs.remove(code);
+            fetchItemConfigMap = configs;
+            if (removed != null && calFetchConfigList != null
+                    && !containsByIdentity(configs.values(), removed)) {
+                List<CalFetchConfigInfo> configList = copyList(calFetchConfigList);
+                removeByIdentity(configList, removed);
+                calFetchConfigList = configList;
+            }
+            found = true;
+        }
+        if (fetchItemDataTypeMap != null && fetchItemDataTypeMap.containsKey(code)) {
+            Map<String, String> dataTypes = copyMap(fetchItemDataTypeMap);
+            dataTypes.remove(code);
+            fetchItemDataTypeMap = dataTypes;
+            found = true;
+        }
+        return found;
     }
 
     public Map<String, Object> getCalTaskMap() {
@@ -548,7 +688,9 @@
      * Adds the sizes of needSaveSalaryItemList, bsUniqueCodeList, spUniqueCodeList and
      * fetchItemCodeList, skipping any that is null. For sizes 3, null, 2 and 5 it returns 10. A
      * code found in two lists is counted once per list, and the other unique-code lists are not
-     * included.
+     * included. A code registered through registerFetchItem more than once still counts once, since
+     * registration does not repeat a code in fetchItemCodeList; a list stored through
+     * setFetchItemCodeList is counted as given, duplicates included.
      */
     public int getItemCount(){
         // Starts at zero, so an object with all four lists unset returns 0, and the null checks
@@ -569,6 +711,29 @@
         return itemCount;
     }
 
+    /**
+     * Reports fetch item codes on which the fetch-related structures disagree: codes in
+     * fetchItemCodeList with no id or no config stored, followed by codes that have an id, config or
+     * data type stored but are missing from fetchItemCodeList. A missing data type alone does not make
+     * a listed code incomplete. The result keeps that order, holds each code once and is empty when
+     * everything agrees or nothing is set.
+     */
+    public Set<String> findIncompleteFetchItemCodes() {
+        Set<String> incomplete = new LinkedHashSet<>();
+        if (fetchItemCodeList != null) {
+            for (String code : fetchItemCodeList) {
+                if (findFetchItemConfig(code) == null || fetchItemCodeIdMap == null
+                        || fetchItemCodeIdMap.get(code) == null) {
+                    incomplete.add(code);
+                }
+            }
+        }
+        addUnlistedFetchItemCodes(incomplete, fetchItemCodeIdMap);
+        addUnlistedFetchItemCodes(incomplete, fetchItemConfigMap);
+        addUnlistedFetchItemCodes(incomplete, fetchItemDataTypeMap);
+        return incomplete;
+    }
+
     public Map<String, InsuranceItemMapping> getInsuranceItemMap() {
         return insuranceItemMap;
     }
@@ -819,4 +984,41 @@
     public void setFromTrdSourceItemIdToUniqueMap(Map<Long, String> fromTrdSourceItemIdToUniqueMap) {
         this.fromTrdSourceItemIdToUniqueMap = fromTrdSourceItemIdToUniqueMap;
     }
+
+    private void addUnlistedFetchItemCodes(Set<String> incomplete, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (String code : map.keySet()) {
+            if (!containsFetchItem(code)) {
+                incomplete.add(code);
+            }
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(source);
+    }
+
+    private static boolean containsByIdentity(Collection<?> values, Object target) {
+        for (Object value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByIdentity(List<?> values, Object target) {
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
